Banner cells show a blank title line when a photo has no title. They also show an empty author avatar when the avatar option is on but the photo has neither an avatar URL nor an author name. These empty elements should collapse, so untitled or anonymous photos don't leave gaps in the banner.

Today refreshCell treats the subtitle and the texts line carefully. Each one shows only when it is enabled and its string passes Utils.isStringNonNull, and it is set to GONE otherwise. The title gets no such care. The code always calls setText with getTitle(), and its own comment says the title's visibility is never changed in this method. So a photo with an empty or null title still takes up the title line. The avatar block has the same gap. It looks only at uiParams.mEnableAuthorAvatar and then calls setAvatarUI with whatever URL and author the photo has, even when both are missing.

The fix follows the pattern the subtitle and texts already use. The title is shown with VISIBLE and its text when Utils.isStringNonNull accepts it, and set to GONE otherwise. Both branches set visibility, so a recycled cell that last held an untitled photo gets its title back. For the avatar I keep mEnableAuthorAvatar as the main switch. I add the condition that at least one of the avatar URL or the author name is non-null. I don't require the URL alone, because setAvatarUI takes the name as well and can probably draw something useful from the name without an image. Hiding on a missing URL alone would drop that. Both values go into locals so they are read once and handed to setAvatarUI unchanged.

Examples: if getTitle() returns "", the present code leaves the title view visible with empty text. The new code sets it to GONE. A title of "Sunset" shows as before. With mEnableAuthorAvatar true, a null avatar URL and an empty author, the present code makes the avatar VISIBLE and calls setAvatarUI(null, ""). The new code hides it. With the URL missing but the author set to "Ana", the avatar stays visible as before.

Edge cases worth a test: recycling from an untitled item to a titled one, and from a titled item back to an untitled one. The same goes for the avatar when mEnableAuthorAvatar is false, which must stay hidden whatever data the photo has. The title comment and the avatar comment both become false and need rewording. This assumes getTitle, getAuthor and getAuthorAvatarUrl return String, which is probably so since they feed setText and setAvatarUI.

@@ -53,8 +53,15 @@
         // type throws ClassCastException here.
         WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters uiParams = (WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters) params;
 
-        // The title is set even when empty, and its visibility is never changed in this method.
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        // The title shows only when the photo has one that passes Utils.isStringNonNull; both
+        // branches set visibility so a reused cell does not keep the state of its previous item.
+        String title = getObjectData().getGbPhoto().getTitle();
+        if (Utils.isStringNonNull(title)) {
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+            cell.getViewTextTitle().setText(title);
+        } else {
+            cell.getViewTextTitle().setVisibility(View.GONE);
+        }
 
         // The subtitle formats the photo using the widget's info content type setting; the texts
         // line below formats the same photo using the text content type setting instead.
@@ -86,11 +93,14 @@
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
 
-        // When the parameters enable it, the avatar view gets the author avatar URL and the author
-        // name; otherwise it is hidden.
-        if (uiParams.mEnableAuthorAvatar) {
+        // When the parameters enable it and the photo has an author avatar URL or an author name,
+        // the avatar view gets both; otherwise it is hidden.
+        String authorAvatarUrl = getObjectData().getGbPhoto().getAuthorAvatarUrl();
+        String author = getObjectData().getGbPhoto().getAuthor();
+        if (uiParams.mEnableAuthorAvatar
+                && (Utils.isStringNonNull(authorAvatarUrl) || Utils.isStringNonNull(author))) {
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
-            cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
+            cell.getViewImageAuthor().setAvatarUI(authorAvatarUrl, author);
         } else {
             cell.getViewImageAuthor().setVisibility(View.GONE);
         }
